Screens that open the truck can pass only a delivery id. The standalone truck always starts on the selected account's own default payment method, and redeeming rewards always targets one fixed view container, even when the opening screen hosts the truck elsewhere.

Let a caller optionally state, for a single opening, which payment methods it would like as the default, in order of preference, and which container should receive the redeem screen. A payment method the account does not offer must never be chosen. Existing calls must behave exactly as today. The older truck screen may ignore these choices, but that should be documented.

The only thing a caller can say when it asks for the truck is the delivery id. createFragment takes that one value and hands it to buildFragment, and everything else about the opening is settled inside the launcher. That is fine for an ordinary visit to the cart, but it leaves two decisions in the wrong hands: which payment method the truck starts on, and where the redeem screen goes.

Take the payment method first. The settings receive whatever getDefaultPaymentMethod returns, which is the selected account's defaultPaymentMethod, or "CASH" when there is no account or no default on it. A screen that already knows the customer wants to pay another way has no means of passing that on, so the customer has to choose again once the truck is open.

The container is the second. RewardsSettings always gets R.id.fragment_container as redeemFragmentContainerViewId. I know the truck is opened in a dialog from the base activity as well as from a deep link, and a dialog probably does not hold a view with that id where one would want the redeem screen. The launcher cannot work out the right container by itself, because it never sees the host. The host is the one that knows.

Both values belong to one opening, so I want them to travel with the call. The tempting shortcut is a pair of setters on the launcher, but the companion keeps a single shared instance for every fragment. A preference set there for one screen would still be in force when another screen opened the truck later. Passing the choices as an argument through buildFragment into configureTruck leaves nothing behind on the instance.

I could also add two more parameters to createFragment. That reads badly from Java, where the present callers live: a call would carry an unnamed list and an unnamed int, and each later choice would add another position. The file already fills a ConfigurationSettings object with a series of with… calls inside apply, so a small LaunchOptions class in the same manner fits what is there. It nests in TruckLauncher, since it means nothing without it.

The existing one-argument createFragment has to stay as it is for its callers, including the one that passes null. It now delegates to the new two-argument form with a fresh LaunchOptions. The two forms differ in the number of arguments, so a bare null remains unambiguous in Java. The fresh object has no preferred payment methods and R.id.fragment_container as the container, which are exactly the values in force now.

For payment I accept several methods in order of preference instead of just one. What an account offers varies, and a caller that would settle for a second choice should not need to read the account first. The rule is to take the first preferred method that the selected account offers, and otherwise to fall back to getDefaultPaymentMethod, which keeps its own "CASH" fallback untouched.

The check against the offered methods matters. The truck receives the list of methods and the default as separate settings, so an unchecked preference could put a default in place that is missing from the list next to it. I therefore read the offered methods through one helper for both settings. getPaymentMethods returns null without an account and the call site turns that into an empty list; I fold that conversion into the helper, getOfferedPaymentMethods, so the list sent to the truck is the same as before and the comparison uses the same values.

An example makes the difference plain. Suppose the selected account offers "CASH" and "CREDIT_CARD" and its default is "CASH". Today the truck is always configured with "CASH". With "CREDIT_CARD" as the preferred method it is configured with "CREDIT_CARD". With "CHECK" followed by "CREDIT_CARD", the first is skipped because the account does not offer it, and the second wins. With "CHECK" alone, nothing matches and the result is "CASH", the account's own default.

With no account selected, the offered list is empty, so no preference can match and getDefaultPaymentMethod yields "CASH" as it does now. One existing oddity stays: an account whose own default is absent from its list is still passed through unchanged, because that default is not checked today and this work is not the place to start. Matching is exact, including case, and the documentation on the option says so, because these strings look like codes and I do not want to guess at equivalents.

The container needs no such check. I pass the caller's id straight to RewardsSettings and leave redeemFragment alone. Whether that id exists in the host's layout can only be known once the views are there, so the documentation states that the container must be in the layout that hosts the truck.

There is one limit to be open about. When neither the standalone flag nor the account enrolment applies, buildFragment returns a plain MyTruckFragment with nothing configured, and the choices have nowhere to go. I could try to push them into that fragment through arguments, but it would need matching work on its side to read them. Ignoring them there is acceptable as long as it is stated, so I say it on the two-argument createFragment, at the branch itself and in the opening comment of the file.

Because TruckConfiguration.configure is called with complete settings on every standalone opening, I expect a later ordinary opening to replace the earlier choices with the usual values. That rests on the truck module taking the latest configuration, which is probably so given that it is already reconfigured each time, but it is worth confirming by opening the truck with a special container and then again without one.

Tests should pin down the payment rule: no preferences gives the account default, the first offered preference wins over a later one, an unoffered one is skipped, and no selected account gives "CASH". They should also check that the one-argument call still configures R.id.fragment_container, that a supplied id reaches the rewards settings, and that an opening with choices followed by one without them ends with the usual values. A last case should confirm that the older screen still comes back without any configuration when choices are supplied.

@@ -5,6 +5,9 @@
  * and truck configuration, then recommender are set up before a TruckRouterFragment is returned;
  * otherwise MyTruckFragment is returned with nothing configured. Account, user and payment values
  * are read from the data session at call time, with empty strings or CASH when absent.
+ * A caller may pass LaunchOptions to prefer certain payment methods or to name the container for
+ * the redeem screen. They hold for that one launch, are never kept on the shared instance, and have
+ * no effect when MyTruckFragment is returned.
  */
 package com.dranero.android.tapwiser.mytruck.core
 
@@ -76,21 +79,82 @@
 
         @JvmStatic
         fun createFragment(nextDeliveryId: String?): Fragment {
-            return instance.buildFragment(nextDeliveryId)
-        }
-    }
-
-    private fun buildFragment(nextDeliveryId: String?): Fragment {
+            return createFragment(nextDeliveryId, LaunchOptions())
+        }
+
+        /**
+         * Builds the truck screen with choices made by the caller for this launch only.
+         *
+         * The options are applied when the standalone module is used. The older MyTruckFragment
+         * takes no configuration from here, so they are ignored when that screen is returned.
+         */
+        @JvmStatic
+        fun createFragment(nextDeliveryId: String?, options: LaunchOptions): Fragment {
+            return instance.buildFragment(nextDeliveryId, options)
+        }
+    }
+
+    /**
+     * What a caller may choose for a single launch of the truck. A new instance stands for the
+     * usual launch: the account's own default payment method, and the redeem screen shown in
+     * R.id.fragment_container.
+     *
+     * The calls can be chained:
+     *
+     *     TruckLauncher.LaunchOptions()
+     *         .withPreferredPaymentMethods("CREDIT_CARD", "CASH")
+     *         .withRedeemContainer(R.id.fragment_container)
+     */
+    class LaunchOptions {
+
+        /**
+         * Most wanted first; empty when the caller leaves the choice to the account.
+         */
+        var preferredPaymentMethods: List<String> = emptyList()
+            private set
+
+        /**
+         * Id of the view that receives the redeem fragment.
+         */
+        var redeemContainerViewId: Int = R.id.fragment_container
+            private set
+
+        /**
+         * Names the payment methods to start on, in order of preference. The first one that the
+         * selected account offers becomes the default of the truck; when it offers none of them,
+         * the account's own default is used.
+         *
+         * The names must match those of the account exactly, including case. A second call
+         * replaces the methods of the first.
+         */
+        fun withPreferredPaymentMethods(vararg paymentMethods: String): LaunchOptions {
+            preferredPaymentMethods = paymentMethods.toList()
+            return this
+        }
+
+        /**
+         * Sets the container for the redeem screen, for callers that host the truck somewhere
+         * other than R.id.fragment_container. The view must be part of the layout that hosts the
+         * truck; this is not checked here.
+         */
+        fun withRedeemContainer(containerViewId: Int): LaunchOptions {
+            redeemContainerViewId = containerViewId
+            return this
+        }
+    }
+
+    private fun buildFragment(nextDeliveryId: String?, options: LaunchOptions): Fragment {
         val useStandaloneModule = TruckConfigs.isUseTruckStandaloneModuleEnabled()
 
         // The per-account check runs only when the global standalone flag is off.
         return if (useStandaloneModule || TruckConfigs.newModulePerAccount(getAccountId())) {
             configureRewards()
             // A null delivery id becomes an empty string for the order provider.
-            configureTruck(nextDeliveryId.orEmpty())
+            configureTruck(nextDeliveryId.orEmpty(), options)
             initRecommender()
             TruckRouterFragment()
         } else {
+            // This screen is not configured from here, so the launch options do not reach it.
             MyTruckFragment()
         }
     }
@@ -132,9 +196,21 @@
     }
 
     /**
-     * Returns null when no account is selected.
-     */
-    private fun getPaymentMethods() = getCurrentAccount()?.paymentMethodsStrings
+     * Returns an empty list when no account is selected.
+     */
+    private fun getOfferedPaymentMethods() =
+        getCurrentAccount()?.paymentMethodsStrings?.toList().orEmpty()
+
+    /**
+     * Returns the first preferred method that the selected account offers, or the usual default
+     * when there is no such method.
+     */
+    private fun getInitialPaymentMethod(preferredMethods: List<String>): String {
+        // The truck gets the offered methods and the default separately, so a preference that is
+        // missing from the offered ones must not become the default.
+        val offeredMethods = getOfferedPaymentMethods()
+        return preferredMethods.firstOrNull { it in offeredMethods } ?: getDefaultPaymentMethod()
+    }
 
     private fun getDefaultPaymentMethod(): String {
         // With no selected account, or no default set on it, cash is used.
@@ -147,7 +223,7 @@
         instance.setInterceptor(frameworkNetworkLogInterceptor)
     }
 
-    private fun configureTruck(nextDeliveryId: String) {
+    private fun configureTruck(nextDeliveryId: String, options: LaunchOptions) {
         val orderProvider = LocalOrderProvider(truckDriver, orderHelper, nextDeliveryId)
 
         // Cart simulation, order submission and delivery-window URLs reach the data provider
@@ -170,8 +246,10 @@
             withPhone(getUserPhone())
             withOrderProvider(orderProvider)
             withItemProvider(this@TruckLauncher.itemProvider)
-            withPaymentMethods(this@TruckLauncher.getPaymentMethods()?.toList().orEmpty())
-            withDefaultPaymentMethod(this@TruckLauncher.getDefaultPaymentMethod())
+            withPaymentMethods(this@TruckLauncher.getOfferedPaymentMethods())
+            withDefaultPaymentMethod(
+                this@TruckLauncher.getInitialPaymentMethod(options.preferredPaymentMethods)
+            )
             withAnalyticsKey(FeatureConfigurationHelper.getSegmentKey())
         }
 
@@ -195,7 +273,8 @@
         val rewardsServiceConfiguration = FeatureConfigurationHelper.getRewardsServiceConfiguration()
         val rewardsSettings = RewardsSettings(
             endpoint = "",
-            redeemFragmentContainerViewId = R.id.fragment_container,
+            // R.id.fragment_container unless the caller hosts the truck elsewhere.
+            redeemFragmentContainerViewId = options.redeemContainerViewId,
             redeemFragment = RewardsHub.getRedeemFragment()
         )
 
